Once the post button on the Facebook share screen has been tapped and the message is on its way, the screen does not stop the user from sending it again. The progress bar appears, but the post button and the message field stay active. A second tap before the Graph response comes back sends the same message to the feed a second time. While a post is being sent, the screen should refuse further posts and keep the message from being edited. If the post fails, both should become usable again so the user can retry.

Today postPhoto builds the "me/feed" request and shows progressBar. Then it calls request.executeAsync() and returns at once. Nothing records that a request is in flight. updatePostButton enables the button whenever the active session is open, and that stays true the whole time the request is running. A tap in that window goes through onPostClicked and requestPostPermission. The session already holds publish_actions, so handlePendingAction runs and postPhoto is called again. A second request is built and sent with whatever the message field holds at that moment.

Here is an example with the current lines. The user holds publish_actions, types "Hello", and taps post twice in quick succession. Two POSTs to me/feed go out with message "Hello", and the feed shows the same entry twice. Each callback shows the upload_success toast and calls finish. If the user edits the text between taps, the second post even carries a different message. The progress bar hints that something is happening but does not block anything.

There is a second route to postPhoto that does not involve the button. onSessionStateChanged calls handlePendingAction when the state is OPENED_TOKEN_UPDATED. A token update that lands while a post is running would, in principle, also dispatch a new post if an action were pending. So disabling the button is not enough on its own. The guard has to sit where both routes meet, which is postPhoto itself.

I keep a boolean, posting, in the activity. postPhoto returns immediately when it is set, before the permission check. That way it neither sends a second request nor parks POST_PHOTO again. updatePostButton folds !posting into its condition, so the button is enabled only while the session is open and no post is running. onSessionStateChanged and onResume both refresh the button through updatePostButton, so neither can switch it back on while a request is in flight.

To keep the field, the message field's enabled state and the button in step, I add a small setPosting(boolean) helper. It stores the value, enables or disables commentsField to match, and calls updatePostButton. postPhoto calls setPosting(true) just before executeAsync, next to where it already shows the progress bar.

The failure branch of the callback calls setPosting(false) after hiding the progress bar and before showing the Graph error toast. The field unlocks and the button comes back, matching the existing promise that the user can try again. The success branch is left alone: it calls finish, and leaving the button disabled while the screen closes is what we want.

I considered guarding only in onPostClicked, or only disabling the button. A guard in onPostClicked would miss the token-update path. Disabling the button alone would also miss that path, and it would leave a gap if anything else ever calls postPhoto. Guarding inside postPhoto and driving the button from the same flag covers both with one source of truth.

I also thought about saving posting in onSaveInstanceState the way pendingAction is saved. I am not doing it. The request callback belongs to the old activity instance. A recreated instance would restore posting as true and never receive a response to clear it, so its button would stay dead for good. Starting each instance with posting false is the safer default.

Edge cases are few. If publish permission is missing, posting is still false, so postPhoto falls through to its existing branch and parks POST_PHOTO as before. If the session closes during a post, updatePostButton keeps the button disabled for both reasons, and a failure callback re-enables the field while the button still respects the closed session. Callers that start the screen with an Intent and extras see no difference in what they pass or get.

A test should pin down three things. First, a second call to postPhoto while the first request is pending sends nothing and leaves pendingAction at NONE. Second, the button and the message field are disabled from send until response. Third, after an error response both are enabled again, with the button enabled only if the session is still open.

@@ -67,6 +67,11 @@
 	private final String pendingKey = "com.facebook.samples.hellofacebook:PendingAction";
 	private PendingAction pendingAction = PendingAction.NONE;
 	/**
+	 * True from the moment a feed post is sent until its response arrives; while it is set the
+	 * post button and the message field stay disabled and further posts are refused.
+	 */
+	private boolean posting = false;
+	/**
 	 * sessionCallback is handed to uiHelper and forwards every state change to
 	 * onSessionStateChanged; silentCallback ignores changes and is only passed when the session is
 	 * opened in onCreate.
@@ -219,9 +224,19 @@
 
 	private void updatePostButton() {
 		Session session = Session.getActiveSession();
-		boolean enableButtons = ((session != null) && session.isOpened());
+		boolean enableButtons = ((session != null) && session.isOpened() && !posting);
 
 		postButton.setEnabled(enableButtons);
+	}
+
+	/**
+	 * Marks a feed post as sent or finished, locking or unlocking the message field and
+	 * refreshing the post button to match.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		commentsField.setEnabled(!value);
+		updatePostButton();
 	}
 
 	private void handlePendingAction() {
@@ -246,6 +261,11 @@
 	}
 
 	private void postPhoto() {
+		// A post that is already on its way is not sent again, whether the call comes from a
+		// click or from a token update.
+		if (posting) {
+			return;
+		}
 		// Without publish_actions the post is not sent; it is only parked as pending for the next
 		// token update.
 		if (hasPublishPermission()) {
@@ -269,6 +289,7 @@
 								finish();
 							} else {
 								progressBar.setVisibility(View.GONE);
+								setPosting(false);
 								Toast.makeText(FacebookShare.this, response.getError().getErrorMessage(),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -278,6 +299,7 @@
 			// Progress is shown before the asynchronous send, and the callback hides it on both
 			// paths.
 			progressBar.setVisibility(View.VISIBLE);
+			setPosting(true);
 			request.executeAsync();
 		} else {
 			pendingAction = PendingAction.POST_PHOTO;
